Most of a Journey can be filled in one chain starting from createJourney(), but not all of it. The bundle rules and the three redirect and hide flags can only be set through void setters, so code that needs them has to break off the chain, keep a variable and finish with separate statements. Forgetting one leaves the rules null or a flag false without any sign. Make it possible to set all of these within the chain, and to supply bundle rules one at a time as well as a whole list. Existing setters and defaults must keep working as they do.

The class is meant to be filled by chaining. createJourney() starts a chain, and a method such as allegiantUserID assigns its field and returns this. The comments in the class admit where that breaks down: the bundle rules have no chainable method and are set only by setBundleRules, and the three redirect and hide flags have no chainable form, so a chain leaves them false unless they are set afterwards.

The cause is simply that these four fields only ever got void setters. A void setter returns nothing, so it can only end a statement. Anyone who builds a journey with rules or with a redirect flag has to store the half-built object in a local variable, call the setters on it, and only then pass it on. That is awkward where the journey is created inline as an argument, which is how the check-in card code does it with a confirmation code.

The failure mode is quiet. If the follow-up call is left out, the rules stay null and the flag stays false, and both look like ordinary values. The bag selection screen hands the result of getBundleRules straight on to other code, so a missed step probably surfaces far from where the journey was built. Being able to write everything in one expression makes such an omission easier to notice.

The smallest fitting answer is four more chainable methods in the style the class already has, each named after its field: bundleRules, makeChangesRedirectToReturnSegment, redirectToReturnSegment and shouldHideButtonForAllSegment. Each assigns and returns this. Nothing new has to be learned by someone who already uses the other chainable methods.

I could instead change the void setters to return Journey. I decide against it, because that changes the signature of methods other code already calls, and Java code compiled against a void method does not link to one with a different return type. Tools that look for conventional setters may also skip one that returns a value. Keeping both styles side by side is what the class already does for bundle, so I follow that.

A separate builder class is the other obvious route, but it would duplicate every field and leave two ways to start a journey. The existing chain works on the instance itself, and the gap is four fields wide, so a builder is far too much for it.

Rules differ from the other values because they form a list. With only a whole-list method, a caller with two rules in hand must still create and fill a list before the chain starts, which brings back part of the same awkwardness. So I also add addBundleRule, which takes one Rule and puts it after whatever rules are there.

The point needing care in addBundleRule is ownership of the list. bundleRules stores the reference it is given, as a plain assignment does. If addBundleRule then called add on that same list, it would alter a list belonging to the caller, and it would throw UnsupportedOperationException for a fixed-size or unmodifiable one. I therefore build a new ArrayList, copy in the existing rules when there are any, append the new one and store the result. The cost is one copy per call, which is fine for what is presumably a handful of rules.

Take a chain that wants two rules, first and second. Today createJourney() followed by chainable calls leaves the rules null, and the caller has to make a list and pass it to setBundleRules in a separate statement. With the new methods, createJourney().addBundleRule(first).addBundleRule(second) goes from null to a list holding first, and then to a list holding first and second in that order. If the chain instead begins with bundleRules(shared), where shared holds only first, then adding second gives the journey two rules while shared still holds one.

For a flag, createJourney() gives a journey whose redirectToReturnSegment is false, and today the only way to true is a later setRedirectToReturnSegment(true) on a stored variable. Afterwards createJourney().redirectToReturnSegment(true) yields true in one expression, and a chain that never mentions the flag still yields false. The defaults are untouched, so existing chains produce exactly what they do now.

I make the flag parameters primitive boolean, matching the void setters and the fields. The stored null case for rules also stays possible: bundleRules(null) puts the field back to null, and a following addBundleRule starts a fresh list because it checks for null before copying. A null rule passed to addBundleRule is appended like any other element, since the class does not judge the values it is given.

Order now matters in one place. The comment on allegiantUserID says that chainable calls can be strung together in any order, and that is no longer quite true: bundleRules after addBundleRule replaces what was added, while the reverse order extends it. I state that exception there. The class comment and the comments on the rules field, the flags and the void setters also describe the missing methods, so each of them has to be brought in line, or they would mislead the next reader.

For placement, addBundleRule goes just ahead of allegiantUserID, where the chainable methods begin, and bundleRules goes next to bundleType. I keep the three flag methods together directly above the void setters that mirror them. Grouping them there lets one read both forms of the same flag in one spot, and the comment on the setters can point to them without sending the reader elsewhere. The only import needed is java.util.ArrayList.

A test should pin that each new method returns the same instance and that its getter reads back the value given. It should check that the flags default to false, that true followed by the void setter with false ends up false, and that rules are null before any call. For addBundleRule the cases that matter are starting from null, starting from an unmodifiable list, keeping the order of the rules, and leaving the list given to bundleRules at its old size. One more case should confirm that bundleRules called last replaces rules added earlier.

@@ -1,14 +1,16 @@
 /*
- * Holds the order, payment, bundle, traveler-name and non-rev data for a single journey. Most
- * fields are filled through chainable methods that return the same instance, usually starting from
- * createJourney(). A few fields use void setters instead, and some have both styles, which write
- * the same field. The getters mostly return stored values as they are. The exceptions are
+ * Holds the order, payment, bundle, traveler-name and non-rev data for a single journey. Every
+ * field can be filled through a chainable method that returns the same instance, usually starting
+ * from createJourney(), and bundle rules can also be added to the chain one at a time. The bundle
+ * fields, the non-rev type and the three redirect and hide flags have void setters as well, which
+ * write the same fields. The getters mostly return stored values as they are. The exceptions are
  * getTransactionId, which substitutes an empty string for null, and the is...Navitaire, isLegacy
  * and isPaymentAtAirport predicates, which compare providerId, operatedBy and paymentDueAt against
  * fixed strings.
  */
 package com.jalvono.allegiant.cards.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Journey {
@@ -19,8 +21,9 @@
     private String bundleIconUrl;
     private String bundleName;
     /**
-     * This field has no chainable method and is set only by setBundleRules, so it stays null until
-     * that is called.
+     * This stays null until bundleRules(...), addBundleRule or setBundleRules is called. A whole
+     * list is kept by reference, not copied, so later changes to the caller's list show up here as
+     * well. addBundleRule never changes that list, because it switches to a new one.
      */
     private List<Rule> bundleRules;
     private String bundleType;
@@ -44,8 +47,9 @@
     private String travelerLastName;
     private String vendorConfirmationNumber;
     /**
-     * These four flags start false and can be changed only through their own setters, apart from
-     * bozoPnr, which has a chainable method.
+     * These four flags start false. The three redirect and hide flags can be changed through a
+     * chainable method or through a void setter, while bozoPnr can be changed only through its
+     * chainable method.
      */
     private boolean makeChangesRedirectToReturnSegment = false;
     private boolean redirectToReturnSegment = false;
@@ -66,8 +70,28 @@
     }
 
     /**
-     * Like every chainable method here, this one assigns one field and returns this, so the calls
-     * can be strung together in any order.
+     * Adds one rule after the bundle rules that are already there, or starts the list when there
+     * are none yet. For example, createJourney().addBundleRule(first).addBundleRule(second) holds
+     * first and second, in that order.
+     *
+     * The rules are copied into a new list on each call, so a list that was passed to
+     * bundleRules(...) or setBundleRules is left as it was and may be unmodifiable.
+     */
+    public Journey addBundleRule(Rule bundleRule) {
+        List<Rule> extendedRules = new ArrayList<>();
+        if (bundleRules != null) {
+            extendedRules.addAll(bundleRules);
+        }
+        extendedRules.add(bundleRule);
+        this.bundleRules = extendedRules;
+        return this;
+    }
+
+    /**
+     * Like the other chainable methods here, this one assigns one field and returns this, so the
+     * calls can be strung together in any order. The one exception is addBundleRule, which builds
+     * on the rules present when it runs, so a bundleRules(...) call that follows it replaces what
+     * it added.
      */
     public Journey allegiantUserID(long allegiantUserID) {
         this.allegiantUserId = allegiantUserID;
@@ -100,6 +124,15 @@
 
     public Journey bundleName(String bundleName) {
         this.bundleName = bundleName;
+        return this;
+    }
+
+    /**
+     * Replaces all bundle rules with the given list, including any that addBundleRule put there
+     * earlier. Passing null clears the rules.
+     */
+    public Journey bundleRules(List<Rule> bundleRules) {
+        this.bundleRules = bundleRules;
         return this;
     }
 
@@ -292,8 +325,8 @@
 
     /**
      * This setter and the chainable bundle(...) write the same field, so whichever runs last
-     * decides the value. The same holds for the bundle icon, name and type setters and for
-     * setNonRevType.
+     * decides the value. The same holds for every other void setter in this class, since each of
+     * them has a chainable counterpart.
      */
     public void setBundle(boolean bundle) {
         this.bundle = bundle;
@@ -316,8 +349,35 @@
     }
 
     /**
-     * These three redirect and hide flags have no chainable form, so a chain built with
-     * createJourney() leaves them false unless they are set afterwards.
+     * This is the chainable form of setMakeChangesRedirectToReturnSegment. It is kept next to the
+     * void setters, together with the chainable forms of the other two redirect and hide flags.
+     */
+    public Journey makeChangesRedirectToReturnSegment(boolean makeChangesRedirectToReturnSegment) {
+        this.makeChangesRedirectToReturnSegment = makeChangesRedirectToReturnSegment;
+        return this;
+    }
+
+    /**
+     * This is the chainable form of setRedirectToReturnSegment. It does not touch
+     * makeChangesRedirectToReturnSegment, which is a separate flag.
+     */
+    public Journey redirectToReturnSegment(boolean redirectToReturnSegment) {
+        this.redirectToReturnSegment = redirectToReturnSegment;
+        return this;
+    }
+
+    /**
+     * This is the chainable form of setShouldHideButtonForAllSegment.
+     */
+    public Journey shouldHideButtonForAllSegment(boolean shouldHideButtonForAllSegment) {
+        this.shouldHideButtonForAllSegment = shouldHideButtonForAllSegment;
+        return this;
+    }
+
+    /**
+     * The void setters for the three redirect and hide flags suit code that already holds a
+     * journey. A chain built with createJourney() can use the chainable forms above instead, and
+     * it leaves a flag false when it does not mention it.
      */
     public void setMakeChangesRedirectToReturnSegment(boolean makeChangesRedirectToReturnSegment) {
         this.makeChangesRedirectToReturnSegment = makeChangesRedirectToReturnSegment;
